The shared player observer passes play, pause, resume and stop events to its listeners, but it forgets them right away. A view or screen that registers after playback has started cannot tell whether anything is playing, or which stream, program or podcast it is. It has to wait for the next event and shows a blank or wrong state until then. The observer should remember the current playback and let any component ask for it at any time. It should report no playback once a stop is requested or playback is reported as stopped.

Today the observer is a stateless fan-out. Each public event method, such as onPlayerPlay, onPlayerPause, onPlayerResume, onPlayerStop and onPlayerStopDisplay, loops over the listeners list and forwards its arguments. Nothing is kept. The Uri, Program and Podcast given to onPlayerPlay are passed on and dropped. A listener added later, as the now-playing widget does when it registers itself, only learns about playback from the next event that happens to fire. If the user has already started a stream and the view is then created, the view cannot find out what is playing.

The observer is the natural place for this state. It is a process-wide singleton, and every play request from the program and stream widgets goes through it, as do pause, resume and stop. I want it to record the last play request and a paused flag, and to expose read-only accessors: the current stream Uri, program, podcast, and whether playback is active.

One option is to replay the last onPlayerPlay to a listener inside addListener. I reject it. The main activity registers the player object itself as a listener, so a replayed play event could restart or reopen a stream as a side effect of registration. That would also change what existing callers get from addListener, and I want them untouched. Plain getters let each component ask when it is ready and change nothing about how events are delivered.

For the state I keep three instance fields for the stream, program and podcast, plus a boolean for paused. onPlayerPlay stores all three arguments and clears paused. onPlayerPause sets paused and onPlayerResume clears it. Both onPlayerStop and onPlayerStopDisplay reset everything through one small private helper, so the two stop paths cannot drift apart. I clear on onPlayerStopDisplay as well because the media player sends that one, probably when playback actually ends or fails. If I cleared only on the stop command, the observer would keep reporting a finished stream as current.

The state is updated before the listener loop runs, not after. A listener that reacts to onPlayerPlay by querying the observer, for example to refresh a label, then sees the new stream rather than the previous one. The same holds for pause, resume and the stops. The notification loops, their order and the documented ConcurrentModificationException behaviour stay exactly as they are. Only a few assignments are placed ahead of them.

isPlaying is defined as a non-null current stream Uri and not paused. Every play caller passes the result of Uri.parse, so the Uri is probably never null in practice. If someone did pass null, isPlaying would report false, which is a reasonable reading of playing nothing. A pause with no prior play sets paused, but isPlaying is false anyway because there is no stream. A later play clears paused again, so a stale flag cannot hide a new playback. The rewind, fast-forward, skip and position events do not touch the state, because they do not change what is playing. onPlayerPlayDisplay carries a duration and metadata, not a new selection, so it leaves the recorded selection alone. Like getInstance, the fields are not synchronized. They are meant to be touched from the same single thread that the existing comment already asks for.

Take the example of the stream widget calling onPlayerPlay with a parsed Uri and null program and podcast, then the user pressing pause. Today there is no way to ask the observer anything afterwards. With the new fields, getCurrentStreamUri returns that Uri, getCurrentProgram and getCurrentPodcast return null, and isPlaying returns false. After onPlayerResume, isPlaying is true. A second case is a program widget playing a podcast, after which the media player reports onPlayerStopDisplay. All three getters then return null and isPlaying is false, and the listeners still receive onPlayerStopDisplay exactly once each, in registration order.

A test should pin down this sequence. After play, the getters return the given objects and isPlaying is true. After pause it is false, after resume true, and after either stop path everything is null and false. It should also check that a listener querying the observer inside its onPlayerPlay callback already sees the new values. Finally, it should check that listener call counts and order are unchanged.

@@ -19,6 +19,40 @@
 	private static final String TAG = "PlayerObserver";
 	private static PlayerObserver instance = null;
 	private List<OnPlayerChangedListener> listeners = new ArrayList<OnPlayerChangedListener>();
+	private Uri currentStreamUri = null;
+	private Program currentProgram = null;
+	private Podcast currentPodcast = null;
+	private boolean paused = false;
+
+	/**
+	 * Returns the stream of the last play request, or null if nothing has been played since the
+	 * last stop. The state is updated before listeners are notified.
+	 */
+	public Uri getCurrentStreamUri() {
+		return currentStreamUri;
+	}
+
+	public Program getCurrentProgram() {
+		return currentProgram;
+	}
+
+	public Podcast getCurrentPodcast() {
+		return currentPodcast;
+	}
+
+	/**
+	 * True between a play request and the next stop, except while paused.
+	 */
+	public boolean isPlaying() {
+		return currentStreamUri != null && !paused;
+	}
+
+	private void clearCurrent() {
+		currentStreamUri = null;
+		currentProgram = null;
+		currentPodcast = null;
+		paused = false;
+	}
 
 	protected PlayerObserver() {
 	}
@@ -52,6 +86,10 @@
 	 * notification makes the for-each loop throw ConcurrentModificationException.
 	 */
 	public void onPlayerPlay(Uri streamUri, Program program, Podcast podcast) {
+		currentStreamUri = streamUri;
+		currentProgram = program;
+		currentPodcast = podcast;
+		paused = false;
 		for (OnPlayerChangedListener l : listeners) {
 			l.onPlayerPlay(streamUri, program, podcast);
 		}
@@ -64,12 +102,14 @@
 	}
 
 	public void onPlayerPause() {
+		paused = true;
 		for (OnPlayerChangedListener l : listeners) {
 			l.onPlayerPause();
 		}
 	}
 	
 	public void onPlayerResume() {
+		paused = false;
 		for (OnPlayerChangedListener l : listeners) {
 			l.onPlayerResume();
 		}
@@ -106,12 +146,14 @@
 	}
 
 	public void onPlayerStop() {
+		clearCurrent();
 		for (OnPlayerChangedListener l : listeners) {
 			l.onPlayerStop();
 		}
 	}
 	
 	public void onPlayerStopDisplay() {
+		clearCurrent();
 		for (OnPlayerChangedListener l : listeners) {
 			l.onPlayerStopDisplay();
 		}
